Importing multireddits from the account only ever adds to what is already stored. If a multireddit has lost subreddits upstream, the drawer keeps the old ones. If a multireddit was deleted upstream, it stays in the drawer indefinitely. Callers need a way to ask for a true resync instead. In that mode each stored multireddit should match its incoming version exactly, in the incoming order, and stored multireddits that are no longer listed should go away. The locally built frontpage must always survive. The current merge-only behaviour must remain the default for existing callers.

Today addMultireddits runs one asynchronous Realm transaction over the incoming list. A multireddit that isMultiAlreadyAdded does not find is created with createObject and filled with its subreddits, using each subreddit's index as its position. A multireddit that already exists takes the else branch. That branch walks the incoming subreddits and appends only those for which isSubAlreadyAddedToMulti returns false. Nothing is ever taken away, either from a multireddit's subList or from the set of stored multireddits. So the import is a one-way merge: the drawer can only grow, and changes made upstream never shrink it.

The gap matters because the import is the only place where the drawer learns about the account's multireddits. The fragment calls addMultireddits with the fetched list. If the user edits a multireddit upstream, removing subreddits or deleting the whole multireddit, the local copy keeps the stale entries with no way to clear them. Positions also drift in the merge branch. An appended subreddit gets its incoming index j, which can match a position already held by a kept entry. A full rebuild sidesteps that as well.

I want the merge behaviour to stay exactly as it is for callers that rely on it. The fragment calls addMultireddits(multireddits), and the test calls it with a single-element list and one argument. So I keep the one-argument method and have it delegate to a new two-argument form with replaceExisting set to false. Callers that want a resync pass true. A separate method such as a dedicated sync call would have to duplicate the whole transaction body, including the creation branch and the dialog handling. That seems worse than one flag checked in two places inside the same lambda. replaceExisting is an effectively final parameter, so the lambda can capture it.

Inside the loop, the replace mode becomes its own branch between the creation branch and the merge branch. It looks up the stored multireddit case-insensitively, just as the merge branch does. It deletes the current entries with deleteAllFromRealm on the managed subList, then re-adds every incoming subreddit with its index as position. I delete the MultiSubItem rows rather than clearing only the links. Clearing the links would leave orphaned rows behind on every resync, and a resync is exactly the kind of call that may run repeatedly. The merge branch is untouched apart from its comment, which now says it applies when merging.

Removing multireddits that are no longer listed happens after the loop and before purgeDuplicates, only when replaceExisting is true. A new private helper first collects the names of stored multireddits that do not appear in the incoming list. The comparison ignores case, matching the Case.INSENSITIVE lookups used elsewhere in this class. The name "frontpage" is skipped, because updateFrontpage creates that multireddit locally and it never comes from the account. I collect names before deleting anything, so that deletion does not disturb iteration over the stored results. For each stale name, the helper queries the matches case-insensitively. It then repeatedly deletes the first match's subList rows and the match itself with deleteFirstFromRealm until the results are empty. That mirrors how purgeDuplicates already relies on live results shrinking as it calls deleteLastFromRealm. It also removes any case-variant duplicates of a stale name.

Take this example. Stored are "frontpage", "gaming" holding a at 0 and b at 1, and "art" holding c at 0. The incoming list holds only "Gaming" with b and d. Under the present lines, and under the one-argument call afterwards, gaming keeps a and b and gains d at position 1, so b and d share a position, and art stays. With replaceExisting true, gaming's entries are deleted and rebuilt as b at 0 and d at 1. Art and its entry c are deleted. Frontpage remains as it was.

A second case is an incoming multireddit that is not stored yet. It goes through the creation branch in both modes, so replace mode gives the same result there as merge mode. An empty incoming list in replace mode deletes every stored multireddit except the frontpage. That is the literal meaning of a full resync, and I note it in the method's comment so callers do not pass an empty list by accident after a failed fetch. Positions of the surviving multireddits are left alone. Gaps after a deletion are harmless, because new multireddits are placed one past the highest position anyway.

The progress dialog, the hideProgressDialog call at the end of the transaction body, the update flag and the purgeDuplicates pass all run the same way in both modes. The try/catch around executeTransactionAsync is also unchanged. The class header comment gains a sentence describing the two modes, so that it stays accurate.

A test should pin down four things. First, the one-argument call still only appends to an existing multireddit. Second, the replace call leaves a stored multireddit with exactly the incoming subreddits at positions 0 to n-1, with no leftover MultiSubItem rows. Third, a stored multireddit missing from the incoming list is gone after a replace, whatever the case of its name. Fourth, a frontpage created by updateFrontpage survives a replace whose list does not mention it.

@@ -5,7 +5,9 @@
  * through an Rx filter into addSubreddit. Existing records are found by case-insensitive
  * displayName matches, and new records are placed one past the current highest position. The view
  * is held between attachView and detachView, and callbacks check isViewAttached before touching
- * the progress dialog.
+ * the progress dialog. addMultireddits merges into existing multireddits by default; asked to
+ * replace, it rebuilds each stored multireddit from the incoming list and deletes stored ones that
+ * are no longer listed, always keeping the frontpage.
  */
 package com.melberel.repost.navdrawer;
 
@@ -175,6 +177,17 @@
 
     @DebugLog
     void addMultireddits(ArrayList<MultiReddit> multiList) {
+        addMultireddits(multiList, false);
+    }
+
+    /**
+     * Imports the given multireddits. With replaceExisting false, a multireddit already stored only
+     * gains the subreddits it lacks. With replaceExisting true, each stored multireddit is rebuilt
+     * to match the incoming one exactly, and stored multireddits missing from the list are deleted,
+     * except the frontpage; an empty list therefore leaves only the frontpage.
+     */
+    @DebugLog
+    void addMultireddits(ArrayList<MultiReddit> multiList, boolean replaceExisting) {
         // The progress dialog is shown before the transaction starts and hidden at the end of the
         // transaction body.
         if (isViewAttached())
@@ -203,9 +216,16 @@
                         // its position.
                         for (int j = 0; j < multi.getSubreddits().size(); j++)
                             multiItem.getSubList().add(new MultiSubItem(j, multi.getSubreddits().get(j).getDisplayName(), null, false));
+                    } else if (replaceExisting) {
+                        // Replacing: the stored entries are deleted and the multireddit is rebuilt
+                        // in the incoming order, so subreddits dropped upstream disappear here too.
+                        MultiredditItem multiItem = realm.where(MultiredditItem.class).equalTo("displayName", multi.getDisplayName(), Case.INSENSITIVE).findFirst();
+                        multiItem.getSubList().deleteAllFromRealm();
+                        for (int j = 0; j < multi.getSubreddits().size(); j++)
+                            multiItem.getSubList().add(new MultiSubItem(j, multi.getSubreddits().get(j).getDisplayName(), null, false));
                     } else {
 
-                        // For a multireddit already stored, only subreddits it does not yet hold
+                        // When merging into a multireddit already stored, only subreddits it does not yet hold
                         // are appended; existing entries are kept.
                         MultiredditItem multiItem = realm.where(MultiredditItem.class).equalTo("displayName", multi.getDisplayName(), Case.INSENSITIVE).findFirst();
                         for (int j = 0; j < multi.getSubreddits().size(); j++) {
@@ -217,7 +237,12 @@
                     }
                 }
 
-                // After all multireddits are merged, duplicate subreddit rows are removed within
+                // When replacing, stored multireddits absent from the incoming list are deleted
+                // together with their subreddit entries; the frontpage is always kept.
+                if (replaceExisting)
+                    removeUnlistedMultis(realm, multiList);
+
+                // After all multireddits are imported, duplicate subreddit rows are removed within
                 // the same transaction.
                 purgeDuplicates(realm);
                 if (isViewAttached())
@@ -241,6 +266,35 @@
                 .equalTo("subList.displayName", subredditName, Case.INSENSITIVE)
                 .findAll()
                 .isEmpty();
+    }
+
+    @DebugLog
+    private void removeUnlistedMultis(Realm realm, ArrayList<MultiReddit> multiList) {
+        RealmResults<MultiredditItem> stored = realm.where(MultiredditItem.class).findAll();
+        // Names are collected first so that deleting does not disturb the iteration over stored.
+        ArrayList<String> staleNames = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            String name = stored.get(i).getDisplayName();
+            if (!name.equalsIgnoreCase("frontpage") && !isMultiInList(multiList, name))
+                staleNames.add(name);
+        }
+        for (String name : staleNames) {
+            RealmResults<MultiredditItem> matches = realm.where(MultiredditItem.class)
+                    .equalTo("displayName", name, Case.INSENSITIVE)
+                    .findAll();
+            while (!matches.isEmpty()) {
+                matches.first().getSubList().deleteAllFromRealm();
+                matches.deleteFirstFromRealm();
+            }
+        }
+    }
+
+    private boolean isMultiInList(ArrayList<MultiReddit> multiList, String multiName) {
+        // Matching ignores case, like the other multireddit lookups.
+        for (MultiReddit multi : multiList)
+            if (multi.getDisplayName().equalsIgnoreCase(multiName))
+                return true;
+        return false;
     }
 
     @DebugLog
